The progress animation on this image view cannot be redirected: once an animation is running, any further request for a new target is silently dropped, so the view keeps moving towards an outdated value and then stays there. Every animation also starts its own background timer thread, and an animation keeps running after the view leaves the window, so a recycled list item can ignore its next request. The animation should follow a new target smoothly from where it is, take its length from real time, run without extra threads, and finish cleanly when the view is detached.

Today startProgressCartoon only does anything when progress is non-negative, differs from mCurProgress, and mHasCartoon is false. The last condition is the problem. While an animation runs, a second call with a different target falls straight through and nothing happens. The running animation carries on to the old mStopProgress, calls stopProgressCartoon, and the new value the caller asked for is lost for good. A caller that drives the view from repeated updates, such as a download or a slider, ends up showing a stale value.

The ticks come from a java.util.Timer. Each start creates a new Timer, which means a new thread, and schedules a TimerTask every BAR_CARTOON_TIME_INTERVAL ms. That task only posts a TIMER_ID message to mHandler. So the background thread adds nothing except timing, and the handler already lives on the thread that built the view. The handler can time itself with sendMessageDelayed, and the Timer, the TimerTask and their two fields can go, along with the java.util imports.

The stepping is also purely count-based. Each handled message adds mProgressRInterval to mCurFloatProgress. The animation therefore ends after a fixed number of ticks, not after a fixed time. If the UI thread stalls, queued messages are processed in a burst and the bar jumps. I want the animation to interpolate by elapsed time instead. I record SystemClock.uptimeMillis() at the start in the existing mCurTime field, which is assigned today but never read. Each tick computes the fraction of BAR_CARTOON_TIME that has passed and sets the value from a recorded start value towards mStopProgress. When the elapsed time reaches BAR_CARTOON_TIME, the tick sets mStopProgress exactly and stops. That needs SystemClock, so android.os.SystemClock becomes an import.

For retargeting, the start value has to be fractional. If I restarted from mCurProgress alone, a redirect at 49.8 would snap back to 49 for a frame. So I keep a new private mStartFloatProgress. When nothing is animating, mCurFloatProgress is seeded from mCurProgress, as today. When an animation is running, the already-interpolated mCurFloatProgress is used. A redirect restarts the clock and takes the full BAR_CARTOON_TIME again from the reached value. That is the simplest rule I can explain, and it never reverses direction abruptly.

Two cases need care. A call during an animation with the same target as mStopProgress changes nothing, so repeated identical updates do not keep restarting the clock. A call when nothing animates with progress equal to mCurProgress is still ignored, as it is now. A call during an animation whose target happens to equal the current integer value is not ignored. With target 50 while the float is at 50.4, it animates the short distance down and lands on 50. The old guard would have let the animation run on to its old target instead. Negative targets stay ignored.

The harder part is making sure only one chain of ticks exists. Each tick now schedules the next one itself. Suppose startProgressCartoon is called from another thread while a tick is being handled on the UI thread. Removing queued TIMER_ID messages is not enough in that case, because the in-flight tick would re-post after the start posted its own first tick, and two chains would run. So I add a private mCartoonGeneration counter. Every start and every stop bumps it, and every tick message carries its generation in arg1. The tick method is synchronized, like the setters. It returns at once unless mHasCartoon is true and arg1 matches the current generation, and it re-posts with the generation it was given. A stale chain dies at its next tick, and removeMessages keeps the queue tidy in the common case.

stopProgressCartoon keeps its public name and its effect. It clears mHasCartoon and, instead of cancelling the timer and task, it bumps the generation and removes pending TIMER_ID messages. The tick method calls it once the target is reached, exactly as the handler does today.

mProgressRInterval is package-visible, so I keep it and keep computing it the same way: the distance times BAR_CARTOON_TIME_INTERVAL over BAR_CARTOON_TIME. It now measures from the fractional start value. Its comment changes to call it a nominal per-tick step, since the value is no longer accumulated. The tick also treats a zero interval as immediately finished, which covers a redirect to exactly the reached float value. The comments on mCurFloatProgress, mHasCartoon, TIMER_ID and the header at the top of the file all describe the Timer or the accumulate-and-guard behaviour. Each one becomes false and gets rewritten.

Detachment is the last gap. A view that leaves the window today keeps receiving ticks until its target is reached, and mHasCartoon stays true until then. An adapter that rebinds the view and asks for a new animation in that window is ignored. I override onDetachedFromWindow. If an animation is running, it stops it and sets mStopProgress right away, so the view shows the value it was heading for and a later attach starts clean. It then calls the super method. Since the callers that bind list thumbnails call setProgress directly on every bind, this snap does not fight them.

Here is a worked example, an animation from 20 to 80. Under the present lines the step is 60 × 50 / 500 = 6. The first Timer tick fires at once and shows 26, and after ten ticks the value reaches 80 and stops. Under the new lines the nominal step is still 6. The first tick, at roughly 0 ms elapsed, shows 20. At 250 ms it shows 20 + 60 × 0.5 = 50, and at 500 ms or later it sets 80 and stops, however many ticks were actually delivered. Now suppose that at 250 ms the caller asks for 30. Today the call is ignored and the bar ends at 80. With the change, mStartFloatProgress becomes 50, the clock restarts, the nominal step becomes (30 − 50) × 50 / 500 = −2, and 250 ms later the value is 40. It reaches 30 after 500 ms.

What stays as it is: setProgress, setSecondaryProgress and setMax are untouched, so visibility still follows the sign of the progress, and values above the maximum still wrap. Truncation with (int) also behaves as before, flooring the positive float values both going up and going down. BAR_CARTOON_TIME, BAR_CARTOON_TIME_INTERVAL, mHandler, mStopProgress and the other package-visible fields keep their names and types. One difference a caller can notice: a setProgress followed by startProgressCartoon with the same value, while an earlier animation is still running, now redirects that animation towards the value instead of being dropped.

Tests should pin down several things. There should be exactly one tick chain after a redirect issued from a background thread. The final value must equal the target even when the looper is paused past BAR_CARTOON_TIME. A same-target call during an animation must not restart the clock. A not-animating call with the current value must still do nothing. And after detaching mid-animation, the view must show the target with no further messages queued for TIMER_ID.

@@ -3,9 +3,10 @@
  * stroked arcs otherwise. The XML constructor reads styled attributes into paints and fields after
  * initParam sets the defaults. onSizeChanged turns padding, bar percentages and alignment into the
  * oval that onDraw uses. setProgress and setSecondaryProgress store values that onDraw turns into
- * sweep angles. startProgressCartoon runs a Timer whose ticks go through mHandler, which calls
- * setProgress step by step until the target set in mStopProgress is reached, then calls
- * stopProgressCartoon.
+ * sweep angles. startProgressCartoon animates towards a target by posting timed messages to
+ * mHandler, which interpolates by elapsed time and calls setProgress until the target in
+ * mStopProgress is reached, then calls stopProgressCartoon. A new target given mid-animation is
+ * followed from the value reached so far.
  */
 package com.tencent.ttpic.common.view;
 
@@ -17,18 +18,16 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.tencent.ttpic.StyleableAttrs;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RoundProgressImageView extends ImageView {
    /**
-    * Message code that the timer task posts and mHandler matches to advance the animation by one
-    * step.
+    * Message code that mHandler posts to itself every BAR_CARTOON_TIME_INTERVAL ms while an
+    * animation runs; arg1 carries the animation generation so stale ticks are dropped.
     */
    private static final int TIMER_ID = 256;
 
@@ -89,21 +88,30 @@
    private Paint mSecondaryPaint;
    private Paint mProgressBgPaint;
    private Paint mProgressBarMarginPaint;
-   private TimerTask mTimerTask;
-   private Timer mTimer;
+   /**
+    * Uptime in ms at which the running animation, or its last retarget, started.
+    */
    private long mCurTime;
    /**
-    * Fractional progress the animation accumulates, so steps below 1 are not lost when setProgress
-    * truncates to int.
+    * Value the running animation started from; fractional so a retarget continues from exactly
+    * where the previous animation was.
+    */
+   private float mStartFloatProgress;
+   /**
+    * Bumped on every start and stop, so a tick posted for an earlier animation is ignored.
+    */
+   private int mCartoonGeneration;
+   /**
+    * Fractional progress the animation has reached, so values below 1 are not lost when
+    * setProgress truncates to int.
     */
    float mCurFloatProgress;
    /**
-    * Progress added per 50 ms tick; negative when animating downwards.
+    * Nominal progress per 50 ms tick; negative when animating downwards.
     */
    float mProgressRInterval;
    /**
-    * True while an animation runs; it guards startProgressCartoon against restarting and mHandler
-    * against stale ticks.
+    * True while an animation runs; it lets mHandler drop ticks that arrive after a stop.
     */
    boolean mHasCartoon;
 
@@ -218,35 +226,17 @@
       mCurFloatProgress = 0.0f;
       mProgressRInterval = 0;
       mHasCartoon = false;
+      mStartFloatProgress = 0.0f;
+      mCartoonGeneration = 0;
+      mCurTime = 0;
       // A Handler built with no Looper argument binds to the constructing thread's Looper, so the
-      // timer ticks run there, not on the Timer thread.
+      // animation ticks run there; each tick schedules the next one itself.
       mHandler = new Handler() {
          @Override
          public void handleMessage(Message msg) {
             switch (msg.what) {
                case TIMER_ID:
-                  if (mHasCartoon) {
-                     mCurFloatProgress += mProgressRInterval;
-                     // Going up, the value is clamped to mStopProgress once it reaches or passes
-                     // it, and the animation stops; going down is the mirror case.
-                     if (mProgressRInterval > 0) {
-                        if (mCurFloatProgress >= mStopProgress) {
-                           setProgress(mStopProgress);
-                           stopProgressCartoon();
-                        } else {
-                           setProgress((int) mCurFloatProgress);
-                        }
-                     } else if (mProgressRInterval < 0) {
-                        if (mCurFloatProgress <= mStopProgress) {
-                           setProgress(mStopProgress);
-                           stopProgressCartoon();
-                        } else {
-                           setProgress((int) mCurFloatProgress);
-                        }
-                     } else {
-                        setProgress((int) mCurFloatProgress);
-                     }
-                  }
+                  advanceProgressCartoon(msg.arg1);
                   break;
                default:
                   break;
@@ -254,6 +244,25 @@
          }
       };
 
+   }
+
+   /**
+    * One animation tick. The value is interpolated from mStartFloatProgress to mStopProgress by the
+    * time elapsed since mCurTime, so late or bunched ticks do not change the animation's length.
+    * Once BAR_CARTOON_TIME has passed the target is set exactly and the animation stops.
+    */
+   private synchronized void advanceProgressCartoon(int generation) {
+      if (!mHasCartoon || generation != mCartoonGeneration) return;
+      long elapsed = SystemClock.uptimeMillis() - mCurTime;
+      if (elapsed >= BAR_CARTOON_TIME || mProgressRInterval == 0) {
+         setProgress(mStopProgress);
+         stopProgressCartoon();
+         return;
+      }
+      float fraction = (float) elapsed / (float) BAR_CARTOON_TIME;
+      mCurFloatProgress = mStartFloatProgress + (mStopProgress - mStartFloatProgress) * fraction;
+      setProgress((int) mCurFloatProgress);
+      mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMER_ID, generation, 0), BAR_CARTOON_TIME_INTERVAL);
    }
 
    /**
@@ -355,51 +364,53 @@
    }
 
    /**
-    * Ignored for negative targets, for the current value, or while an animation runs. The step is
-    * the distance times 50 / 500; from 20 to 80 that is 6 per tick, so the target is reached after
-    * 10 ticks, about 500 ms.
+    * Animates from the value shown now to progress over BAR_CARTOON_TIME ms. Negative targets are
+    * ignored, and so is the current value when nothing is animating. Called while an animation
+    * runs, it retargets: the new animation starts from the fractional value reached so far and
+    * again takes the full BAR_CARTOON_TIME, while a call with the same target changes nothing.
+    * From 20 to 80 the nominal step is 6 per 50 ms tick, and 80 is set after about 500 ms.
     */
    public synchronized void startProgressCartoon(int progress) {
-      if (progress >= 0 && progress != mCurProgress && !mHasCartoon) {
-         mHasCartoon = true;
-         // Any leftover task or timer is cancelled before new ones are made, so only one source of
-         // ticks stays active.
-         if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-         }
-
-         if (mTimer != null) {
-            mTimer.cancel();
-         }
-         mStopProgress = progress;
-         mProgressRInterval = ((float) (mStopProgress - mCurProgress) * (float) BAR_CARTOON_TIME_INTERVAL)
-               / (float) BAR_CARTOON_TIME;
-         mCurTime = 0;
-         // Starting from the current integer value keeps the first tick continuous with what is
-         // drawn.
+      if (progress < 0) return;
+      if (mHasCartoon) {
+         if (progress == mStopProgress) return;
+      } else {
+         if (progress == mCurProgress) return;
          mCurFloatProgress = mCurProgress;
-         mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-               mHandler.obtainMessage(TIMER_ID).sendToTarget();
-            }
-         };
-         mTimer = new Timer();
-         mTimer.schedule(mTimerTask, 0, BAR_CARTOON_TIME_INTERVAL);
-      }
+      }
+      mHasCartoon = true;
+      // Dropping queued ticks and bumping the generation leaves exactly one chain of ticks active.
+      mCartoonGeneration++;
+      mHandler.removeMessages(TIMER_ID);
+      mStopProgress = progress;
+      // Starting from the reached fractional value, or the current integer one, keeps the first
+      // tick continuous with what is drawn.
+      mStartFloatProgress = mCurFloatProgress;
+      mProgressRInterval = ((mStopProgress - mStartFloatProgress) * (float) BAR_CARTOON_TIME_INTERVAL)
+            / (float) BAR_CARTOON_TIME;
+      mCurTime = SystemClock.uptimeMillis();
+      mHandler.sendMessage(mHandler.obtainMessage(TIMER_ID, mCartoonGeneration, 0));
    }
 
    public synchronized void stopProgressCartoon() {
       mHasCartoon = false;
-      if (mTimerTask != null) {
-         mTimerTask.cancel();
-         mTimerTask = null;
-      }
-
-      if (mTimer != null) {
-         mTimer.cancel();
-      }
+      mCartoonGeneration++;
+      mHandler.removeMessages(TIMER_ID);
+   }
+
+   /**
+    * A detached view gets no more ticks; a running animation jumps to its target so the view is
+    * not left half way when it is attached again.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      synchronized (this) {
+         if (mHasCartoon) {
+            stopProgressCartoon();
+            setProgress(mStopProgress);
+         }
+      }
+      super.onDetachedFromWindow();
    }
 
    @Override
